The notification list has no paging operation of its own. A caller who loads another page must take the live list, hide the loading footer first and announce the inserted rows. If the footer is forgotten, an empty row stays among the notifications. Let callers hand over a page of notifications and have the rows placed and announced correctly, with the option to keep a displayed footer last.

Today getData hands out the live list, and the header comment makes the caller responsible for hiding the footer before the next page goes in. The footer is a null entry, and getItemViewType recognises it only by position: the last index gets the loading type while isLoadingAdded is true. Anything added behind the footer therefore breaks that rule in two ways. The null is treated as a notification, and the last real notification is treated as the loading row.

Take 10 notifications plus the footer, so 11 entries with the null at index 10, and a page of 5 added through getData without hiding the footer. The list then has 16 entries. getItemViewType(10) returns VIEW_TYPE_ITEM for the null, and getItemViewType(15) returns VIEW_TYPE_LOADING for a real notification. With appendPage and its default argument, hideLoadingFooter runs first and announces the removal of position 10. The 5 rows then go in at index 10 and are announced as a range of 5 starting there, which leaves 15 entries and isLoadingAdded false.

I want keepFooter as an option because a list with more pages to come may want its loading row to stay put. In that case the page goes in directly before the footer. In the same example the rows again start at index 10, but the null moves to index 15, which is the last of 16 entries and the position getItemViewType expects. This needs one insert notification, whereas hiding the footer and adding it again would announce a removal and an extra insertion for a row that never really left. The option only keeps a footer that is already there and never adds one, so a caller who uses it has to avoid calling addLoadingFooter again while isLoadingAdded is true.

An empty page still hides the footer by default, because the load has finished, but it announces no insertion. The index calculation also checks that the list is not empty, since an emptied list with the flag still set would otherwise give index -1. That check only protects the insertion: the flag itself stays the caller's responsibility, as it is public and getItemViewType trusts it. The page parameter takes non-null notifications, so a page cannot bring in a null that looks like a footer.

PlayerNotificationNavFragment calls addLoadingFooter and hideLoadingFooter itself, and NotificationsTest reads titles through getData, so all three keep their signatures and behaviour. The header comment does need to change, because hiding the footer by hand is only required for callers who append through getData. A test should pin down the order of entries, the flag and the announced range for both values of keepFooter, together with an empty page and a page appended when no footer is present.

@@ -3,8 +3,9 @@
  * loading row. addLoadingFooter and hideLoadingFooter append and drop that placeholder and flip
  * isLoadingAdded. getItemViewType reads the flag to give the last position the loading type, and
  * onCreateViewHolder picks the layout from it. Only notification rows are bound. getData exposes
- * the live list, so the footer has to be hidden before the next page is appended; otherwise the
- * null stays mid-list and is bound as an ordinary notification.
+ * the live list, so a caller that appends to it directly has to hide the footer first; otherwise
+ * the null stays mid-list and is bound as an ordinary notification. appendPage takes care of the
+ * footer itself and announces the new rows.
  */
 package com.app.starmanch.player.ui.adapter
 
@@ -91,6 +92,25 @@
         }
     }
 
+    /**
+     * Appends a page of notifications and announces the new rows. By default the footer is hidden
+     * first, even when the page is empty. With keepFooter a footer that is showing stays the last
+     * entry and the page goes in before it; no footer is added when none is showing.
+     */
+    fun appendPage(page: List<Notification>, keepFooter: Boolean = false) {
+        if (!keepFooter) {
+            hideLoadingFooter()
+        }
+        if (page.isEmpty()) {
+            return
+        }
+        // With 10 notifications and a kept footer at index 10, the page starts at index 10 and
+        // the footer moves behind it.
+        val insertAt = if (list.isNotEmpty() && isLoadingAdded) list.size - 1 else list.size
+        list.addAll(insertAt, page)
+        notifyItemRangeInserted(insertAt, page.size)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == list.size - 1 && isLoadingAdded) Constants.VIEW_TYPE_LOADING else Constants.VIEW_TYPE_ITEM
     }
